Callers who need a polygon with a given winding, for example for export or filling, have no way to get one. setOrientation only overwrites the reported value and leaves the points as they are, so it can claim a direction the boundary does not have. Let callers ask for a winding and have the points really follow it, judged from the points themselves, and be told when that is impossible.

setOrientation assigns its argument to fOrientation and does nothing else. Its own comment says the value is unchecked and that the caller must pass the real winding. That suits a caller who already knows the winding and wants to save a computation, but the name invites a caller who wants to change it. Take the points (0,0), (0,10), (10,10), (10,0) as lon-lat pairs: they run north, then east, then south, so they are clockwise. After setOrientation(COUNTERCLOCKWISE) the field says counterclockwise while the four points still run clockwise.

I don't want to make setOrientation itself reorder points. It is public and final, and callers who pass the true winding as a hint should keep getting a plain assignment. A separate method, ensureOrientation, is the compatible route. It starts with calculateOrientation rather than trusting fOrientation, because that field may hold exactly the kind of wrong hint described above. The price is one winding computation per call, and a useful side effect is that a wrong hint gets replaced. The comment in setOrientation about how long the value stays has to mention this.

For the reordering I keep the first point in place and swap the others end for end, which on a closed ring gives the opposite direction without changing where the boundary starts. The square above becomes (0,0), (10,0), (10,10), (0,10): index 1 and index 3 trade places, and index 2 meets itself and stays. If the ring repeats its first point at the end, the duplicate ends up at index 1; the ring is still the same shape. The swaps go through move2DPoint, the normal way to edit a vertex, so whatever upkeep a move does also happens here. Both pairs of coordinates are read into locals first, since getPoint probably hands out the live point and the first move would otherwise overwrite a value still needed.

Some inputs have no answer. Points on one line probably have neither winding, and a caller may pass a value that is no orientation at all. After reversing I compute again; if the result still differs, I reverse a second time, which restores the order, and return false. With fewer than three points the swap loop never runs, so nothing moves in that case either. The method is synchronized so that the check and the swaps happen as one step for other synchronized callers.

A test should pin the exact point order for the square, that a second call with the same argument moves nothing, and that a wrong setOrientation hint beforehand does not fool the method. It should also cover collinear points returning false with their order intact. Curve queries made before and after a reorder deserve a check too: they probably read the points live, as they would have to after any single move, but I want that confirmed by a tangent at the start.

@@ -76,8 +76,33 @@
    */
   public final void setOrientation(int aOrientation) {
     // The value is stored unchecked, so the caller must pass the real winding of the current
-    // points; it stays until the next point move or ellipsoid change.
+    // points; it stays until the next point move, ellipsoid change or ensureOrientation call.
     fOrientation = aOrientation;
+  }
+
+  /**
+   * <p>Reverses the order of the points, if needed, so that the boundary has the given orientation.
+   * The first point stays first. The current orientation is always determined from the points, not
+   * from a value passed to <code>setOrientation</code>.</p>
+   *
+   * @param aOrientation the orientation: <code>CLOCKWISE</code> or <code>COUNTERCLOCKWISE</code>.
+   *
+   * @return <code>false</code> if neither direction gives the requested orientation, in which case
+   *         the points keep their order; <code>true</code> otherwise.
+   */
+  public synchronized boolean ensureOrientation(int aOrientation) {
+    calculateOrientation();
+    if (fOrientation == aOrientation) {
+      return true;
+    }
+    reversePoints();
+    calculateOrientation();
+    if (fOrientation == aOrientation) {
+      return true;
+    }
+    // Degenerate boundary or unknown orientation value: restore the original order.
+    reversePoints();
+    return false;
   }
 
   public ILcdEllipsoid getEllipsoid() {
@@ -130,6 +155,21 @@
     invalidateOrientation();
   }
 
+  /**
+   * Reverses the direction of the ring. The first point is kept, so the boundary starts where it did.
+   */
+  private void reversePoints() {
+    for (int i = 1, j = getPointCount() - 1; i < j; i++, j--) {
+      // Copy the coordinates first, as moving a point may change the instance getPoint returned.
+      double x1 = getPoint(i).getX();
+      double y1 = getPoint(i).getY();
+      double x2 = getPoint(j).getX();
+      double y2 = getPoint(j).getY();
+      move2DPoint(i, x2, y2);
+      move2DPoint(j, x1, y1);
+    }
+  }
+
   public Object clone() {
     // The copied orientation still fits the copied points, but the curve support is reset so the
     // clone never shares one built from the original's point list.
